The artists archive state can say there is a next page to load while holding no page number to load. Both the constructor and the static copy accept hasNextPage true together with a null nextPage. Code that checks hasNextPage before reading nextPage then goes on with a null page number. A snapshot should never claim more pages without naming which page comes next. When no page number is present, the state should report that there is no next page. Existing states that carry a page number, and the initial state, should behave exactly as they do now.

The class keeps nextPage and hasNextPage as two separate fields. The constructor copies both exactly as given. The only check it makes is on items. The doc comment on nextPage says the field may be null and that equals and hashCode cope with that. Nothing links the two fields, so a snapshot with hasNextPage true and nextPage null is easy to build. The static copy passes its resolved values straight to the constructor, so a mask can produce the same thing. For example, a caller can keep an old hasNextPage of true by setting bit 64 and take a null nextPage by leaving bit 32 clear.

That combination describes nothing real. "There is another page" only means something if there is a page number to ask for. Elsewhere in the program, a pagination lambda reads state.nextPage into a local and then branches on state.hasNextPage together with the loading flags. The code inside that branch probably uses the page number it just read. A snapshot that claims a next page with a null number would send it down the load path with nothing to request.

The state class owns this invariant, so this is the place to enforce it. One option is to fix each caller that builds or copies a state. That spreads the rule across several files and leaves the constructor still accepting the bad pair. Another option is to throw when the pair is inconsistent. That turns a harmless "no more pages" into a crash, and it would also break any copy that today happens to yield such a pair. I prefer to normalise. When nextPage is null, hasNextPage is stored as false, whatever the argument says. I put the rule in a small private static helper that the constructor calls. This way the rule has a name and a doc comment, and copy gets it for free because it always goes through the constructor.

I deliberately do not enforce the reverse. A non-null nextPage with hasNextPage false is a normal state. The view model starts with nextPage 1 and hasNextPage false, and the search reset copy with mask 23 also takes nextPage 1 and hasNextPage false. Both must keep exactly what they get today. So the rule is one-way: no number means no next page, while a number alone does not force hasNextPage to true.

Two examples show the effect. Today, constructing a state with nextPage null and hasNextPage true stores hasNextPage as true, and toString prints "nextPage=null, hasNextPage=true". Under the new rule the same arguments give hasNextPage false, and toString prints "nextPage=null, hasNextPage=false". Now take a copy from a state with nextPage 3 and hasNextPage true, using a mask that takes nextPage null and keeps hasNextPage. Today the result keeps true beside the null. Under the new rule it becomes false. By contrast, the load-more copy with mask 251 keeps both paging fields from the current state. It changes nothing for a state that was already consistent. The initial state, with nextPage 1 and hasNextPage false, is untouched.

Equality changes in one way that callers could notice. Two states that differ only in hasNextPage, both with a null nextPage, used to compare unequal. Now they compare equal and hash the same. That is the intended meaning, because such states now describe the same situation. equals, hashCode and toString read the stored field, so they need no change and stay consistent with each other.

The comments have to follow the code. The nextPage comment gains the sentence that a null value means no further page. hasNextPage gets its own short comment. The constructor's comment says that hasNextPage is tied to nextPage. The copy comment explains what the mask can no longer produce, so nobody expects a kept true to survive a cleared page number.

A test should pin down four cases. A null nextPage with true yields false. A non-null nextPage with true stays true. A non-null nextPage with false stays false. A copy that clears nextPage while keeping an old true comes out false. It should also check that the two null-page variants are equal and have the same hash code.

@@ -23,14 +23,21 @@
     public final List items;
     public final String error;
     /**
-     * This field may be null, and equals and hashCode handle null.
+     * This field may be null, and equals and hashCode handle null. A null value means there is
+     * no page left to request, so hasNextPage is never true while this field is null.
      */
     public final Integer nextPage;
+    /**
+     * True only when more items can be requested and nextPage names the page to ask for. Asking
+     * for true together with a null nextPage stores false. A non-null nextPage with false is a
+     * valid state and is kept as given.
+     */
     public final boolean hasNextPage;
     public final String searchQuery;
 
     /**
-     * Only items is checked for null here; error and nextPage may be null.
+     * Only items is checked for null here; error and nextPage may be null. hasNextPage is tied
+     * to nextPage: when nextPage is null the state reports no next page.
      */
     public ArtistsArchiveUiState(boolean isLoading, boolean isRefreshing, boolean isLoadingMore, List items, String error, Integer nextPage, boolean hasNextPage, String searchQuery) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -40,13 +47,23 @@
         this.items = items;
         this.error = error;
         this.nextPage = nextPage;
-        this.hasNextPage = hasNextPage;
+        this.hasNextPage = resolveHasNextPage(hasNextPage, nextPage);
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * A next page can only be requested when there is a page number to request. Without one the
+     * state reports no next page, whatever the caller asked for.
+     */
+    private static boolean resolveHasNextPage(boolean hasNextPage, Integer nextPage) {
+        return hasNextPage && nextPage != null;
     }
 
     /**
      * Each set mask bit keeps the old field, while a clear bit takes the argument. With bits 1 to
      * 128 for the fields in declaration order, mask 254 keeps every field except isLoading.
+     * Because the constructor ties hasNextPage to nextPage, keeping an old hasNextPage of true
+     * while taking a null nextPage gives a state whose hasNextPage is false.
      */
     public static ArtistsArchiveUiState copy(ArtistsArchiveUiState state, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, List items, String error, Integer nextPage, boolean hasNextPage, String searchQuery, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
